signIn reports success for any cached Google account, even when its ID token is missing or has expired. Callers then carry a credential that a server will refuse, and the user is never asked to sign in again.

A cached account should count as signed in at once only while its ID token is usable. Otherwise the sign-in should be renewed, without a screen if possible and with the usual screen if not. A completed sign-in that yields no ID token should be reported as an error, as should needing the screen when register has not run.

signIn asks getLastSignedInAccount for the cached account and tests only whether the result is null. Any non-null account goes straight to notifySuccess. getLastSignedInAccount is a local lookup that does not contact Google, so it returns whatever was stored at the last sign-in, however long ago that was. The ID token in that account is short-lived, while the account entry itself stays until the user signs out.

The comment above the client's builder says that the client is built with an ID token request, so the token is clearly part of what this class is meant to deliver. A cached account can fail to deliver it in two ways. Its token may have expired, or it may have no token at all, for instance if the app last signed the user in with options that did not request one. In both cases the present code reports success, and because it does so on every later signIn call as well, the user has no way out through this class.

Take a cached account whose idToken is "abc" and whose isExpired is true. Today account != null holds, so notifySuccess runs immediately and the caller gets a success carrying the dead token "abc". With the new condition, isExpired rules out the immediate path, and the account goes to silentSignIn instead. If that returns an account with idToken "def", the caller gets one success carrying "def". If it fails, the sign-in screen opens, just as it does for a user with no cached account.

The simplest fix would be to treat an unusable cached account as no account and launch the screen directly. That would be correct, but it would put a screen in front of returning users whose token has merely aged, where today they see none. silentSignIn on the same GoogleSignInClient exists for this case: it renews the token when the earlier consent still holds. I therefore try it first and keep the screen as the fallback for any failure. I do not sort failures by status code, because the screen path already reports its own ApiException codes through onSignInResult.

The immediate path stays for a cached account that has a token and is not expired, so those callers still get their result synchronously. The case with no cached account also still goes directly to the screen, without a pointless silent attempt. Only the unusable cached account becomes asynchronous, which suits the interface, since the screen path already delivers its result later through the callback.

I check isExpired only on the cached account, not on what silentSignIn or the screen returns. That check depends on the device clock. If the clock runs far ahead, even a fresh token looks expired, and rejecting it would trap the user in a loop or in a permanent error. For a freshly obtained account, having an ID token is the sensible requirement, so hasIdToken tests only for null or empty.

The screen result needs the same requirement, or the gap would just move there. At present onSignInResult casts whatever getResult returns to GoogleSignInAccount and reports success. An account with idToken null therefore becomes a success without a credential, and a null account would fail the cast with an exception that the ApiException catch does not handle. With the new lines both cases end in notifyError with SIGN_IN_FAILED. Opening the screen again would be the wrong reaction there, because nothing suggests that a second attempt would go differently.

The missing launcher matters more once the fallback exists. signInLauncher?.let does nothing when register has not run, so the caller waits for a result that never comes. Until now a caller with an expired cached account at least got an answer, and after this change it could fall into that silence when the renewal fails. For this reason launchSignInScreen reports DEVELOPER_ERROR when there is no launcher. This also covers the case with no cached account, which is silent today.

The renewal opens a short window with nothing new on screen, so a second tap on a sign-in button is quite likely. Without a guard, two failed renewals would open two screens. refreshInProgress makes the second call join the one already running. This fits the existing design, because there is a single resultCallback field and the latest non-null callback receives the outcome. The flag is cleared at the start of the completion listener, so a later signIn can renew again after either success or failure.

The activity may also go away during that window. I considered the overload of addOnCompleteListener that takes the activity, but it drops the listener when the activity stops, and refreshInProgress would then stay true and block later renewals. I use the plain overload, which calls back on the main thread, and return early if the activity is finishing or destroyed. This avoids launching through an unregistered launcher, which throws. The class is constructed with just an activity, as the service module does with GoogleSignInImpl(activity), and that stays the same.

Tests should pin down that a cached account with a valid token is reported at once, without calling silentSignIn or the launcher. They should also check that an expired token and a missing token each lead to a renewal, that a successful renewal gives exactly one success with the new token, and that a failed one launches the screen once even after two signIn calls. Further cases are a screen result without an ID token, which must give an error, and signIn with neither a cached account nor a prior register call, which must give DEVELOPER_ERROR. The static calls into the Google library probably need a mocking tool that can handle them.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for an AppCompatActivity and reports the outcome as a GivingResult of
  * GoogleAccount through a stored callback. register must run first to create the activity result
- * launcher. signIn then either reports an already signed-in account at once or launches the
- * sign-in intent, whose result comes back through onSignInResult. Success and error paths both end
+ * launcher. signIn then reports an already signed-in account at once if its ID token is usable. A
+ * cached account with a missing or expired ID token is first renewed without a screen. If that
+ * fails, or if no account is cached, signIn launches the sign-in intent, whose result comes back
+ * through onSignInResult. Only accounts with an ID token count as success. Success and error paths both end
  * in the single resultCallback field, which signIn replaces only when it is given a non-null
  * callback.
  */
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -28,6 +32,7 @@
     private var googleClient: GoogleSignInClient? = null
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
     private var resultCallback: ((r: GivingResult<GoogleAccount>) -> Unit)? = null
+    private var refreshInProgress = false
 
     /**
      * Built once, on the first call, with an ID token request for the client id string resource
@@ -66,8 +71,13 @@
         try {
             // getResult throws ApiException when the returned intent holds a failed sign-in, so
             // failures reach the catch below with their status code.
-            val account = task.getResult(ApiException::class.java)
-            notifySuccess(account as GoogleSignInAccount)
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            if (account != null && hasIdToken(account)) {
+                notifySuccess(account)
+            } else {
+                Logger.log("onSignInResult - no ID token")
+                notifyError(GoogleSignInStatusCodes.SIGN_IN_FAILED , "Sign-in returned no ID token")
+            }
         } catch (e: ApiException) {
             Logger.log("onSignInResult - failed code:" + e.statusCode)
             notifyError(e.statusCode , e.message)
@@ -80,6 +90,39 @@
         signInLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSignInResult)
     }
 
+    private fun hasIdToken(account: GoogleSignInAccount) : Boolean {
+        return !account.idToken.isNullOrEmpty()
+    }
+
+    /**
+     * Renews a cached sign-in without a screen and falls back to the sign-in screen on failure.
+     */
+    private fun refreshSignIn(signInClient: GoogleSignInClient) {
+        // A refresh already under way reports to the latest resultCallback, so one is enough.
+        if (refreshInProgress) return
+        refreshInProgress = true
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            refreshInProgress = false
+            // The launcher can no longer be used once the activity is gone.
+            if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+            // Expiry is not checked again here: a wrong device clock would reject every new token.
+            val account = if (task.isSuccessful) task.result else null
+            if (account != null && hasIdToken(account)) {
+                notifySuccess(account)
+            } else {
+                launchSignInScreen(signInClient)
+            }
+        }
+    }
+    private fun launchSignInScreen(signInClient: GoogleSignInClient) {
+        val launcher = signInLauncher
+        if (launcher != null) {
+            launcher.launch(signInClient.signInIntent)
+        } else {
+            notifyError(CommonStatusCodes.DEVELOPER_ERROR , "register must run before signIn")
+        }
+    }
+
     override fun signIn(onResult: ((r: GivingResult<GoogleAccount>) -> Unit)?) {
         val signInClient = getSignInClient()
         if (signInClient != null) {
@@ -89,16 +132,14 @@
             }
             // Check if you're already signed in / have already granted consent.
             val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(activity)
-            // A cached account is reported at once, without showing any sign-in screen.
-            if (account != null) {
+            // A cached account with a usable ID token is reported at once, without any screen.
+            if (account != null && hasIdToken(account) && !account.isExpired) {
                 notifySuccess(account)
+            } else if (account != null) {
+                refreshSignIn(signInClient)
             } else {
                 // No account currently signed in.
-                signInLauncher?.let {
-                    it.launch(
-                        signInClient!!.signInIntent
-                    )
-                }
+                launchSignInScreen(signInClient)
             }
 
         }
